A downstream that never requests from inside its own onSubscribe gets nothing until it does, because this wrapper always starts with zero demand. Let whoever constructs it optionally state an amount to request upstream on attachment, refusing negative amounts with IllegalArgumentException. Existing construction must behave as before.

The only constructor takes the downstream and creates requested as an empty AtomicLong, so demand always begins at zero. In onSubscribe the downstream is handed this wrapper first, and only then is the upstream attached through deferredSetOnce, which receives requested and forwards what has accumulated there. If the downstream makes no request during its onSubscribe, nothing is waiting to be forwarded. A caller who already knows how much the downstream can take has no way to say so here.

The accumulator is already the right place for such an amount, so I seed it at construction and leave the flow in onSubscribe alone. The obvious alternative is calling request from onSubscribe, but that adds a second path for demand and an ordering question around the downstream callback. With a seeded counter, the starting amount travels with whatever the downstream asks for meanwhile. The existing constructor delegates with 0L, which gives the same starting value as the no-argument AtomicLong, so current callers and subclasses keep their signature and their demand.

Take a downstream that requests nothing in onSubscribe: today requested holds 0 when deferredSetOnce runs, and with a starting amount of 32 it holds 32. If that downstream also requests 5 from its callback, today 5 is pending, and with the starting amount it is 37. Zero has to stay legal because it means no starting demand. A negative value such as -1 would corrupt the accounting, so it is refused with an IllegalArgumentException before any field is set. A starting amount of Long.MAX_VALUE plus further requests relies on the helper capping the sum, which it probably does but should be checked.

The comment in onSubscribe mentions only requests made meanwhile as the source of the accumulated amount, so it needs to mention the starting amount too. A test should pin down that the upstream sees 32 when the downstream is silent, 37 when it adds 5, no request at all through the one-argument constructor with a silent downstream, and the exception for -1. The new parameter's documentation should also warn that the downstream must be ready for values it has not requested itself.

@@ -50,9 +50,24 @@
 	volatile boolean done;
 
 	public BaseSubscriber(streams.StreamSubscriber<? super T> downstream) {
+		this(downstream, 0L);
+	}
+
+	/**
+	 * Creates a subscriber which requests an initial amount once upstream is attached.
+	 *
+	 * @param downstream the actual subscriber, which must be ready to receive the initial
+	 *                   amount without requesting it
+	 * @param initialRequest the amount to request in addition to downstream's own requests,
+	 *                       zero for none
+	 */
+	public BaseSubscriber(streams.StreamSubscriber<? super T> downstream, long initialRequest) {
+		if (initialRequest < 0) {
+			throw new IllegalArgumentException("initialRequest >= 0 required but it was " + initialRequest);
+		}
 		this.downstream = downstream;
 		this.errors = new util.ErrorContainer();
-		this.requested = new AtomicLong();
+		this.requested = new AtomicLong(initialRequest);
 		this.upstream = new AtomicReference<StreamSubscription>();
 		this.once = new AtomicBoolean();
 	}
@@ -76,7 +91,7 @@
 	public void onSubscribe(StreamSubscription s) {
 		if (once.compareAndSet(false, true)) {
 			// Downstream receives this wrapper before upstream is attached; requests made
-			// meanwhile accumulate in requested and are forwarded by deferredSetOnce.
+			// meanwhile add to the initial amount in requested and are forwarded by deferredSetOnce.
 			downstream.onSubscribe(this);
 
 			subscriptions.SubscriptionHelper.deferredSetOnce(upstream, requested, s);
